The signing helper can build a signature over request parameters, but it cannot check one. The only verify methods work on response content plus a prefix. A component that receives a parameter map carrying its own sign entry has to rebuild the query string and hash it by hand. If the map is not key-ordered, for example a plain hash map parsed from a request, that check fails even when the signature is correct. A single call is wanted that confirms a signed parameter map against a timestamp or key, using the same key ordering the signer uses.

Today the class has two halves that do not meet. buildSignedQuery joins a map into key=value pairs with buildQuery, leaves out the sign entry, appends the timestamp and hashes the result. verifySign and verifyMapSign only hash a content string plus a prefix. Nothing takes a map that already carries a signature under the sign key and checks it against the remaining entries. That is the mirror image of what buildSignedQuery produces.

The difficulty is ordering. buildQuery walks the map in its own iteration order, so the hashed string depends on what kind of map the caller passes. The client side already handles this: it runs the parameters through sortedCopy and hands the key-ordered map to buildSignedQuery. Anyone verifying has to repeat exactly that step. Forgetting it is easy and fails silently as a mismatch.

Here is a concrete case. Take parameters b=x, a=1 and sign=S in a map that iterates in that order, with timestamp 99. The signer, after sortedCopy, hashed "a=1&b=x99". A verifier that passes the raw map straight to buildSignedQuery hashes "b=x&a=199" and rejects a valid signature. With the new method, the map is first copied into key order, buildQuery drops the sign entry and gives "a=1&b=x", and the timestamp makes it "a=1&b=x99". That matches S when the signature is genuine.

So I want a verifyQuerySign(data, timestamp, urlEncodeOn) next to buildSignedQuery. It reads the sign entry, sorts a copy with sortedCopy, recomputes buildSignedQuery over that copy and compares. Working on a copy means the caller's map is not touched. The sign entry does not need removing first, because buildQuery already skips signKey. I considered asking callers to sort first and only comparing inside the method. That would repeat the exact trap the method exists to remove. sortedCopy is already the file's answer to ordering, so the verifier should use it.

The sign value is read as an Object and turned into a string with toString. verifyMapSign casts it to String instead. A parameter map parsed from a request may hold other value types, and a verifier should answer with a boolean rather than throw ClassCastException. For absent or empty signatures I keep the file's existing convention: both verify methods treat them as valid, and a third method behaving differently would surprise callers who mix them. urlEncodeOn is passed through unchanged. The client signs with encoding off and sends an encoded body, so a receiver holding decoded values verifies with false. Because buildSignedQuery declares UnsupportedEncodingException, the new method declares it too rather than swallowing it.

There are a few edge cases. A map holding only the sign entry produces an empty query, so the hash covers only the timestamp, the same as the signer would compute. A null value in another entry becomes "key=" on both sides, because the verifier goes through the same buildQuery. A null map is not accepted, just as sortedCopy documents. Comparison is exact and case-sensitive, which matches the lowercase hex that toHex produces.

Beyond the method itself, the class header comment should say that signed parameter maps can now be checked. The sortedCopy doc should note that the verifier relies on the same ordering, so nobody changes one without the other. Existing methods and their results stay exactly as they are. The client code keeps compiling and producing the same signatures.

A test should sign a small map through sortedCopy and buildSignedQuery, put the result under "sign" in an unordered map, and check that verifyQuerySign returns true. It should also check that changing any value, or the timestamp, makes it return false. It should check that a map without a sign entry is accepted. Finally, it should check that the caller's map still holds its sign entry afterwards.

@@ -4,7 +4,8 @@
  * timestamp and hashes the result to lowercase hex. Because buildQuery follows the map's own
  * iteration order, sortedCopy supplies a key-ordered TreeMap so the same parameters give the same
  * signature. The verify methods hash content plus a prefix and compare it with the given
- * signature.
+ * signature. verifyQuerySign checks a parameter map that carries its own sign entry by
+ * recomputing buildSignedQuery over a key-ordered copy of the other entries.
  */
 package com.sensetime.sensear.net;
 
@@ -52,6 +53,29 @@
         // Example: data {a=1, b=x} in that order with timestamp 99 hashes the string a=1&b=x99.
         String source = buildQuery(data, urlEncodeOn) + timestamp;
         return sha1(source);
+    }
+
+    /**
+     * Checks a parameter map that carries its own signature under the sign key, as produced by
+     * buildSignedQuery over key-ordered parameters. The entries are put in key order with
+     * sortedCopy, joined by buildQuery (which skips the sign entry) and hashed with timestamp
+     * appended; the result must equal the carried signature. The given map is not modified.
+     * An absent or empty signature counts as valid, as in the other verify methods; data must
+     * not be null.
+     */
+    public static boolean verifyQuerySign(
+            Map<String, Object> data,
+            String timestamp,
+            boolean urlEncodeOn) throws UnsupportedEncodingException {
+        // Read the sign value through toString so a non-String value gives false, not an exception.
+        Object signValue = data.get(signKey);
+        String signature = signValue == null ? null : signValue.toString();
+
+        if (signature == null || signature.isEmpty()) {
+            return true;
+        }
+
+        return buildSignedQuery(sortedCopy(data), timestamp, urlEncodeOn).equals(signature);
     }
 
     public static String buildQuery(
@@ -106,7 +130,8 @@
 
 
     /**
-     * Keys are ordered by natural String order; data must not be null.
+     * Keys are ordered by natural String order; data must not be null. verifyQuerySign relies on
+     * this same ordering, so signers should sort with this method before buildSignedQuery.
      */
     public static Map<String, Object> sortedCopy(Map<String, Object> data) {
         Map<String, Object> ret = new TreeMap<String, Object>();
